A history entry can say that it failed, but not why. Anything that lists, compares or prints failed entries sees only a yes/no flag, so two entries that failed for different causes look identical. Let a failed entry optionally carry a short text explaining the failure, and make that text count in equality, in the hash and in the printed form. A reason given for an entry that did not fail should be refused. Entries without a reason must be created, compared, hashed and printed exactly as they are today.

The entry records failure as one boolean, `isFailed`, next to `requestId`, `kind`, `text` and `createdAtMs`. That answers whether something went wrong and nothing more. The only free text on the entry is `text`, which is its content, so putting an error there would mix two meanings in one field. The need comes from the shape of the value itself: it has no place for a cause, and whoever creates a failed entry has to drop that knowledge at this point.

The effect shows most clearly in comparison. `equals` decides on the five fields it has, so two entries with `requestId` "r1", `kind` "dictation", `text` "hello", `createdAtMs` 1000 and `isFailed` true are equal even if one failed on a timeout and the other on a refused request. The header comment says the class can serve as a key or a diff item. In that role a changed cause is a change that nobody gets to see, because there is nothing to compare.

I add a sixth public final field, `failureReason`, a nullable string. The other route would be to replace the boolean with a richer status or to treat a non-null reason as the failure flag. Both break code that reads `isFailed`, and the second one also forces a reason on every failed entry, which callers may not have. Keeping the flag and adding an optional explanation leaves the flag as the single answer to "did it fail".

Existing construction has to keep working. `toSyncEntry` in `HistoryStore.kt` builds a `HistoryEntryState` from a `DictationHistoryItem`, so the five-argument constructor stays with its signature and passes null for the reason to a new six-argument one. The null checks on `kind` and `text` move along into the longer constructor, and both ways of building an entry go through them. The comment above the short constructor, that `requestId` alone may be null, stays true for its parameters. Whether the history item has an error text worth passing on still has to be checked, and it is a separate step.

One combination makes no sense: a reason on an entry that has not failed. I could drop the reason silently, but then the caller loses data without a hint, and this constructor already prefers to fail fast. So `isFailed` false together with a non-null reason throws an `IllegalArgumentException`. The opposite case, `isFailed` true with a null reason, is perfectly valid and is what the short constructor produces for every failed entry. An empty string is not null, so it counts as a reason; I leave it untouched, since guessing that blank means absent is better left to whoever creates the entry.

In `equals` the new field gets the same null-safe `Intrinsics.areEqual` that `requestId` uses. Two entries without a reason compare equal on it, and one with a reason differs from one without. With the values above, reasons "timeout" and "refused" now give false, where the five fields alone give true. The comment that speaks of five matching fields and of null request ids has to follow, as does the field count in the header.

For the hash I fold the reason into `combined` only when it is present, before the flag is added. Suppose `combined` is 1000 for a failed entry. Today the result is 1231 + 1000, which is 2231. Without a reason it remains 2231. With the reason "x", whose hash is 120, `combined` becomes 1000 * 31 + 120 = 31120 and the result is 32351. Folding in a zero for null would be more uniform, but it would shift the hash of every entry that exists today for no benefit. Equal entries agree on whether a reason is present and on its text, so they still hash alike.

`toString` follows the same rule. For an entry with reason "timeout" the tail reads `createdAtMs=1000, failureReason=timeout, isFailed=` followed by whatever `ObjectUtils.finishToString` writes for the flag. I put the reason ahead of the flag because that helper takes the flag and the closing bracket together, so it can keep ending the string unchanged. When there is no reason the label is left out altogether, and the printed text is the one produced today.

A test should pin down both sides. The five-argument constructor yields a null reason, and such an entry equals one built with six arguments and an explicit null, with the same hash and the same string. Two failed entries that differ only in reason are unequal, and so are one with and one without. Equal reasons give equal hashes, and the reason appears in the printed form. Finally, a reason with `isFailed` false throws, while a null reason is accepted with the flag either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry as a value: an optional request id, a kind, the text, a creation time in
- * milliseconds and a failed flag. equals, hashCode and toString all cover the same five fields, so
- * the class can serve as a key or a diff item.
+ * milliseconds, a failed flag and, for a failed entry, an optional reason. equals, hashCode and
+ * toString all cover the same six fields, so the class can serve as a key or a diff item. An entry
+ * without a reason hashes and prints as if the reason field did not exist.
  */
 package app.history2;
 
@@ -10,6 +11,10 @@
 
 public final class HistoryEntryState {
     public final long createdAtMs;
+    /**
+     * Why the entry failed, or null when it did not fail or no reason is known.
+     */
+    public final String failureReason;
     public final boolean isFailed;
     public final String kind;
     public final String requestId;
@@ -19,13 +24,27 @@
      * kind and text must be non-null and fail fast otherwise. requestId alone may be null.
      */
     public HistoryEntryState(String requestId, String kind, String text, long createdAtMs, boolean isFailed) {
+        this(requestId, kind, text, createdAtMs, isFailed, null);
+    }
+
+    /**
+     * Also records why the entry failed. kind and text must be non-null and fail fast otherwise.
+     * requestId and failureReason may be null. A failed entry needs no reason, but a reason on an
+     * entry that has not failed is rejected.
+     */
+    public HistoryEntryState(String requestId, String kind, String text, long createdAtMs, boolean isFailed,
+            String failureReason) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(text, "text");
+        if (!isFailed && failureReason != null) {
+            throw new IllegalArgumentException("failureReason is only allowed on a failed entry");
+        }
         this.requestId = requestId;
         this.kind = kind;
         this.text = text;
         this.createdAtMs = createdAtMs;
         this.isFailed = isFailed;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -37,13 +56,14 @@
             return false;
         }
         HistoryEntryState that = (HistoryEntryState) other;
-        // Two entries are equal only when all five fields match. Intrinsics.areEqual treats two
-        // null requestIds as equal.
+        // Two entries are equal only when all six fields match. Intrinsics.areEqual treats two
+        // null requestIds as equal, and likewise two null failureReasons.
         if (!Intrinsics.areEqual(this.requestId, that.requestId) ||
                 !Intrinsics.areEqual(this.kind, that.kind) ||
                 !Intrinsics.areEqual(this.text, that.text) ||
                 this.createdAtMs != that.createdAtMs ||
-                this.isFailed != that.isFailed) {
+                this.isFailed != that.isFailed ||
+                !Intrinsics.areEqual(this.failureReason, that.failureReason)) {
             return false;
         }
         return true;
@@ -62,6 +82,11 @@
                 31);
         long createdAtMs = this.createdAtMs;
         int combined = ObjectUtils.combineLong(hash1, 31, createdAtMs);
+        // A null failureReason is skipped, so an entry without one hashes by its other five fields
+        // alone.
+        if (this.failureReason != null) {
+            combined = combined * 31 + this.failureReason.hashCode();
+        }
         return Boolean.hashCode(this.isFailed) + combined;
     }
 
@@ -76,6 +101,11 @@
         sb.append(this.text);
         sb.append(", createdAtMs=");
         sb.append(this.createdAtMs);
+        // The reason is printed only when there is one.
+        if (this.failureReason != null) {
+            sb.append(", failureReason=");
+            sb.append(this.failureReason);
+        }
         sb.append(", isFailed=");
         return ObjectUtils.finishToString(sb, this.isFailed, ")");
     }
